A tooltip's click listener only hands the click to the popup. A view holds one click listener at a time, so a screen that wants to do something of its own on that tap has to displace this listener and loses the popup's handling. Let whoever creates the listener optionally supply their own click handling, run with the same view after the popup has dealt with the click. Listeners created from a popup alone must behave as they do today.

The listener takes a popup in its only constructor, stores it in a final field, and on a click passes that popup and the clicked view to the static ToolTipPopup.onBubbleClicked. Nothing else happens in that case apart from moving the state on. There is no place for the creator of the listener to say that something further should follow the tap, such as opening a help page or remembering that the hint was read.

That matters because of how Android views work: setOnClickListener keeps one listener, and a second call replaces the first. Say a view carries this listener built from popup p, and a screen then sets its own listener l on that view. A tap now reaches l only, and onBubbleClicked is never called for p. The other way round, l is lost. The only way out today is to write a wrapper at each place that needs both, and each wrapper has to get the order right by itself.

I want the listener to carry the extra handling itself, as an optional View.OnClickListener given at construction. That type already describes what is needed, a callback that receives the clicked view, so a new interface would add nothing. I prefer a final field to a setter because the popup is already fixed at construction, and a listener whose behaviour can change while attached is harder to follow. The existing one-argument constructor stays and delegates with null, so code that builds the listener from a popup alone keeps compiling and gets the same single call.

The order is deliberate: the popup first, the extra listener second. The popup's handling is the main job here, and the extra code should not be able to prevent it by throwing. If onBubbleClicked itself throws, the extra listener does not run and the exception leaves onClick as it does now. If the extra listener throws, the popup has already had its call, and that exception goes to the caller as it would from any click listener. I see no reason to catch either one.

With values: a listener built from p alone and clicked on view v calls onBubbleClicked(p, v) at present, and will do just that afterwards, because the extra listener is null and the check skips it. A listener built from p and l and clicked on v will call onBubbleClicked(p, v) and then l.onClick(v), with the very same view object. Passing null explicitly as the second argument means the same as leaving it out. The new call belongs in the same switch case as the existing one, before the state string is reassigned, so the two always go together and the state strings and case values need no change.

The comments have to keep up. The one in that case says the state moves on after the call returns, which becomes two calls, and the class description should mention the optional listener. A test should pin down that one click gives the extra listener exactly one call with the clicked view, that the popup's handling comes before it, and that a listener built from the popup alone still completes a click without error. Checking the order probably needs a way to intercept the static call, or a popup whose dismissal can be observed.

@@ -1,9 +1,10 @@
 /*
  * View.OnClickListener that forwards clicks to the static ToolTipPopup.onBubbleClicked, passing
  * its stored popup and the clicked view. The popup is set once in the constructor, so every click
- * this listener receives goes to the same popup. onClick loops over a switch keyed on the hash of
- * a state string: two cases only change the state, one calls onBubbleClicked and then changes the
- * state, and one returns.
+ * this listener receives goes to the same popup. An optional second listener, also set once, gets
+ * the same view after onBubbleClicked returns. onClick loops over a switch keyed on the hash of a
+ * state string: two cases only change the state, one calls onBubbleClicked and then the second
+ * listener, if there is one, before changing the state, and one returns.
  */
 package net.tallevik.fruitcrush;
 
@@ -18,8 +19,25 @@
      */
     public final ToolTipPopup popup;
 
+    /**
+     * Called with the clicked view once the static handler has returned; null when nothing
+     * follows the popup's own handling.
+     */
+    public final View.OnClickListener afterClick;
+
     public TooltipClickListener(ToolTipPopup popup) {
+        this(popup, null);
+    }
+
+    /**
+     * A view holds a single click listener, so code that also wants the click is called through
+     * this one instead of replacing it.
+     *
+     * @param afterClick called after the popup has handled the click, or null for none
+     */
+    public TooltipClickListener(ToolTipPopup popup, View.OnClickListener afterClick) {
         this.popup = popup;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -40,9 +58,13 @@
                     continue;
                 case 1519470651:
                     // The view comes from the click event, so onBubbleClicked receives whichever
-                    // view this listener is attached to. The state moves on only after the call
-                    // returns.
+                    // view this listener is attached to, and afterClick receives the same one.
+                    // afterClick comes second, so it cannot keep the popup from its click. The
+                    // state moves on only after both calls return.
                     ToolTipPopup.onBubbleClicked(this.popup, view);
+                    if (this.afterClick != null) {
+                        this.afterClick.onClick(view);
+                    }
                     s = "\u06d7\u06eb\u06e0\u06e2\u06ec\u06e8\u06ec\u06e8\u06e7\u06d8\u06e7\u06e5\u06da\u06db\u06e4\u06e4\u06db\u06e2\u06df\u06e4\u06e5\u06da\u06ec\u06da\u06e1\u06d8\u06eb\u06dc\u06d6\u06d8\u06e8\u06e8\u06e7\u06d8\u06ec\u06e5\u06e1\u06ec\u06e1\u06d7\u06db\u06e7\u06dc\u06d8\u06e8\u06d8\u06d8\u06d6\u06e0\u06ec\u06ec\u06e2\u06eb\u06d7\u06db\u06da\u06d7\u06e4\u06d8";
                     continue;
                 default:
